The environment passive tests only check each passive in one direction, so several boundary cases go unchecked. Nobody checks that the undead stays unharmed at night or when protected before its first noon tick. Nobody checks that a passive comes back after it has been lifted, or that a Troll wearing a helmet beforehand is never frozen. Nobody checks that the Dragonborn's damage stops when the rain stops, or that leaving the hot biome clears the Spring Fairy's effects. The Golem's agility reduction is never pushed past its Slowness level. These cases should be pinned down so that later changes to the passives cannot quietly break them.

The scenarios here are written as a happy path per race. A condition turns the passive on, one more step turns it off, and the scenario ends. That shows the trigger works. It does not show the passive is tied to the condition in both directions, or that it behaves when the input sits at or past a boundary. I want each scenario to cover the cases most likely to go wrong in a passive that reacts to time, weather, equipment, biome or a skill level.

The undead check starts the burn at noon, then gives sun_protection and expects m_20094_ to be back at 0 after 40 ticks. That only proves the effect puts out a fire that is already burning. It says nothing about a player who already has sun_protection when the sun comes up. It also says nothing about the baseline that midnight does no harm at all. I add two fresh-game cases after that assert. In the first, an undead at midnight gets 20 ticks, and m_20094_ must be 0 with health equal to m_21233_(). In the second, an undead gets sun_protection before "/time set noon", then 20 ticks, with the same two asserts. Under the present lines neither case is checked. A passive that lit the fire for one tick before checking the effect would pass today. It fails the second new case, because that one tick would already cost health.

The Goblin and Day Fairy checks stop right after the Weakness is removed. A passive that removes its effect once and then sets some flag or cooldown would pass both checks and never fire again. So the Goblin goes back to noon after midnight, and the Day Fairy goes back to midnight after noon. Each gets three ticks, the same margin the existing removal checks use, and Weakness must be present again. The Goblin lines go just before the Night Fairy comment, so they continue on the same game. The Day Fairy lines go at the end of the first test, before its closing brace.

The Troll test has the same one-way shape. FROZEN is applied at noon and lifted once the helmet is on. Two boundary cases are missing. A bare-headed Troll at midnight must not be frozen, or a passive that froze Trolls at all times and only looked at the helmet would pass. A Troll that puts on the helmet before the first noon tick must never get FROZEN. The current check only shows the effect being removed after the fact, and a passive that applied first and cleaned up later would still pass it. For the second case one "tick" is enough, the same count the existing check uses to see FROZEN applied, so absence after that same tick is meaningful.

The Dragonborn test goes from clear weather to rain, then adds water_resistance while it is still raining. It never shows the rain damage stopping when the weather clears. A passive that latched on to the first rain, or read a stale weather flag, would pass every current assert. I add a fresh Dragonborn. After "/weather rain" and 20 ticks it is at m_21233_() - 1, which follows from the existing figure of 2 lost over 40 rain ticks. Then "/weather clear" and 40 more ticks must leave it at m_21233_() - 1. The file only uses "/weather rain" so far, but "/weather clear" is the matching vanilla command and goes through the same run path.

I also want the water_resistance case from the other side. In the existing check the effect is given after 2 health are already gone. So I add a Dragonborn that gets water_resistance first and then 40 ticks of rain, which must leave health at m_21233_(). This mirrors the pre-protected undead case.

The Golem case is the one most likely to hide a real bug. The comment there states the rule as one step per level, 4 - 3 = 1. Taken literally, that rule has an edge. At Skill4Level 4 the amplifier reaches 0, which is still Slowness I. At Skill4Level 5 it would be 4 - 5 = -1, and an effect with a negative amplifier is not a sensible result. The wanted outcome is clear: once agility covers the whole penalty, the Golem carries no Slowness at all.

So after the existing level-3 assert I set Skill4Level to 4 and tick three times, and m_21124_(MobEffects.f_19597_).m_19564_() must be 0. Then I set it to 5 and tick three times, and m_21023_(MobEffects.f_19597_) must be false. The level-4 assert uses m_21124_ because the effect must still be present there. The level-5 assert uses m_21023_, because if the effect were absent, m_21124_ would have no instance to read an amplifier from. With a plain subtraction and no floor, level 5 would either apply an effect with amplifier -1 or fail the m_21023_ check. Both are caught.

The Golem check only works if the passive actually removes Slowness, not just stops renewing it. That is also what the Goblin and Day Fairy checks already demand of Weakness within three ticks, so I keep the same three-tick window. If the Golem passive only tops up an effect with a long duration, this assert shows it. That is the point of pinning it.

For the Spring Fairy, the first assert already shows plains applies nothing, and the second shows hell_slum applies both effects. Nothing shows the effects leave when the player goes back. I add "biome minecraft:plains", three ticks, and the same combined m_21023_ check negated. This uses the same biome command the scenario already sends, with the vanilla plains id in place of the mod's biome. Three ticks matches the removal margin used everywhere else.

I considered splitting the new cases into separate @Test methods. That would give nicer names, but it would scatter each race across two places. The first test already puts four races in one method and builds a new Main for each. Keeping the additions beside the checks they extend matches that layout and keeps each race's story in one place. Where a new case needs a clean player, it builds a fresh Main and sends "close" first, as the comment at the start of the first test says every scenario does. The header's account of the Night Fairy continuing on the same player stays true, since I add nothing to that scenario.

Every new health assert is relative to m_21233_(), as the header asks. Every effect check uses calls the file already makes: m_21023_, m_21124_ with m_19564_, MobEffects.f_19597_ and f_19613_, CreracesModMobEffects.FROZEN, and the capability setter on Skill4Level. No import changes. No existing assert is loosened or removed; each new block only adds constraints. Two examples show the difference. A Golem at Skill4Level 5 in rain is unchecked today, and under the new lines it must have no Slowness. A Dragonborn after rain then clear weather is also unchecked today, and it must stop losing health at one below the maximum.

@@ -40,6 +40,24 @@
 		// rising.
 		game.run("tick 40");
 		assertEquals(0, game.player.m_20094_());
+		// At midnight the undead neither catches fire nor loses health.
+		game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces undead Dev");
+		game.run("/time set midnight");
+		game.run("tick 20");
+		assertEquals(0, game.player.m_20094_());
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
+		// sun_protection given before the first noon tick keeps the undead from ever starting to
+		// burn, so the effect is not only a cure for a fire already lit.
+		game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces undead Dev");
+		game.run("/effect give Dev creraces:sun_protection 60 0");
+		game.run("/time set noon");
+		game.run("tick 20");
+		assertEquals(0, game.player.m_20094_());
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 		// the Goblin: Weakness in direct sunlight, none at night
 		game = new Main("Dev", 4);
 		game.run("close");
@@ -52,6 +70,11 @@
 		// Three ticks give the passive time to remove the effect after the time change.
 		game.run("tick 3");
 		assertFalse(game.player.m_21023_(MobEffects.f_19613_));
+		// Back at noon the Weakness returns, so removing it at night does not switch the passive
+		// off for good.
+		game.run("/time set noon");
+		game.run("tick 3");
+		assertTrue(game.player.m_21023_(MobEffects.f_19613_));
 		// the Night Fairy: 1 damage a second in direct sunlight, none at night
 		game = new Main("Dev", 4);
 		game.run("close");
@@ -81,6 +104,10 @@
 		game.run("/time set noon");
 		game.run("tick 3");
 		assertFalse(game.player.m_21023_(MobEffects.f_19613_));
+		// Back at midnight the Day Fairy is weakened again.
+		game.run("/time set midnight");
+		game.run("tick 3");
+		assertTrue(game.player.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -96,6 +123,21 @@
 		// the effect is already on.
 		game.run("tick 3");
 		assertFalse(game.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
+		// At midnight a bare-headed Troll is not frozen.
+		game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces troll Dev");
+		game.run("/time set midnight");
+		game.run("tick 3");
+		assertFalse(game.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
+		// A helmet put on before the first noon tick keeps FROZEN from ever being applied.
+		game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces troll Dev");
+		game.run("wear minecraft:leather_helmet");
+		game.run("/time set noon");
+		game.run("tick");
+		assertFalse(game.player.m_21023_(CreracesModMobEffects.FROZEN.get()));
 	}
 
 	@Test
@@ -115,6 +157,24 @@
 		game.run("tick 40");
 		// The loss stays at 2 through 40 more ticks of rain under water_resistance.
 		assertEquals(game.player.m_21233_() - 2, game.player.m_21223_());
+		// Once the rain stops the loss stops with it, without any resistance effect.
+		game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces dragonborn Dev");
+		game.run("/weather rain");
+		game.run("tick 20");
+		assertEquals(game.player.m_21233_() - 1, game.player.m_21223_());
+		game.run("/weather clear");
+		game.run("tick 40");
+		assertEquals(game.player.m_21233_() - 1, game.player.m_21223_());
+		// water_resistance given before the rain starts keeps health at the maximum throughout.
+		game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces dragonborn Dev");
+		game.run("/effect give Dev creraces:water_resistance 60 0");
+		game.run("/weather rain");
+		game.run("tick 40");
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 	}
 
 	@Test
@@ -130,6 +190,15 @@
 		// Setting Skill4Level from 0 to 3 drops the asserted value from 4 to 1, one step per
 		// level: 4 - 3 = 1.
 		assertEquals(1, game.player.m_21124_(MobEffects.f_19597_).m_19564_());
+		game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Skill4Level = 4);
+		game.run("tick 3");
+		// At Skill4Level 4 the Slowness is down to its lowest level, 4 - 4 = 0, but still present.
+		assertEquals(0, game.player.m_21124_(MobEffects.f_19597_).m_19564_());
+		game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Skill4Level = 5);
+		game.run("tick 3");
+		// Past that point 4 - 5 would be below zero; the Golem must then carry no Slowness at all
+		// rather than an effect with a negative amplifier.
+		assertFalse(game.player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -144,5 +213,9 @@
 		game.run("biome creraces:hell_slum");
 		game.run("tick");
 		assertTrue(game.player.m_21023_(MobEffects.f_19597_) && game.player.m_21023_(MobEffects.f_19613_));
+		// Leaving the hot biome for plains takes both effects away again within three ticks.
+		game.run("biome minecraft:plains");
+		game.run("tick 3");
+		assertFalse(game.player.m_21023_(MobEffects.f_19597_) || game.player.m_21023_(MobEffects.f_19613_));
 	}
 }
